The configuration exception carries a numeric type, but nothing else about it says what went wrong. Every place that throws it today passes only the type, so the message is empty and logs or stack traces show just the class name. Any integer is also accepted as a type, although only three values mean anything. A type-only exception should produce a readable message that matches its type, callers should be able to get that description directly, and building the exception with a value outside the documented types should fail straight away instead of producing an exception nobody can classify.

Right now the exception stores a plain int in a mutable private field that starts at INCOMPLETE and is then overwritten by whatever each constructor receives. The field's javadoc says it is one of INCOMPLETE, CONFIG_INVALID or EWANET_MISSING, but nothing checks this. The type-only constructor calls super() with no message, so getMessage() returns null. I know the runtime configuration code throws the exception in exactly that form, once for each of the three constants. So the exceptions that actually get thrown have no message at all.

Take new ConfigurationIncompleteException(EWANET_MISSING). Today getType() returns 2, getMessage() returns null, and toString() gives only the fully qualified class name, because Throwable leaves out the ": message" part when the message is null. A log line or stack trace built from that says nothing about which of the three problems occurred. A reader has to find the constant behind the number by hand. With the new lines the same call gives getType() still 2, and getMessage() "The configuration does not specify ewanet", which toString() also shows after the class name.

The second weakness is that the type is never checked. new ConfigurationIncompleteException(7) is accepted today and getType() returns 7. The applet delegate branches on getType() against the three constants, so such an exception would probably fall through every branch without being handled. That kind of mistake belongs at the throw site, so I make every constructor reject unknown values with an IllegalArgumentException whose text is "Unknown configuration exception type: 7". All current callers pass one of the constants, so none of them is affected.

I put the mapping from type to text in a public static describeType(int), with an instance method getTypeDescription() that applies it to the stored type. Callers can then show the description even when the exception was built with their own message or only with a cause, where getMessage() holds something else. The static form also lets a UI label a type without having an exception instance. Its default branch returns a text naming the unknown number. The constructors never reach that branch, but a public static method has to answer every int.

Validation lives in a private static checkType that returns its argument. Returning the value lets the type-only constructor use it inside the super(...) call. That matters because the message has to be known before the Throwable is built, and nothing that refers to the instance may be used in that position, while a static call may. So that constructor becomes super(describeType(checkType(aType))) followed by the assignment. The three other constructors keep their super calls unchanged and assign through checkType. Because every constructor now assigns the field exactly once, I make it final and drop the INCOMPLETE initializer. A final field cannot take an initializer and a constructor assignment both, and the default was never observable anyway.

I considered overriding getMessage() to fall back to the type description whenever the stored message is null. I rejected that. The constructor taking only a cause already gets a message from Throwable (the cause's toString), and the message-carrying constructors should return exactly what the caller passed, including an explicit null. Supplying the text only in the type-only constructor keeps the change limited to the case that really lacks information. I also considered turning the constants into an enum. That would break every caller that compares getType() with the int constants, so the ints stay as they are.

One difference callers will notice: getMessage() on a type-only exception is no longer null. The delegate chooses its handling by type, and it probably produces its own text per branch. Whether it ever tests getMessage() for null still has to be checked, but nothing in the way it uses the exception depends on the message being empty. The second noticeable difference is the IllegalArgumentException for unknown types, which no correct caller triggers. The constructor javadoc for the type-only form now says the message comes from the type, so it stays accurate.

A test should check, for each of the three constants, that the type-only constructor keeps the type and that getMessage() equals describeType of that type and getTypeDescription(). It should check that the message and message-plus-cause constructors still return the given message unchanged, and that the cause-only constructor still exposes its cause. Constructing with 0 or 4 through each of the four constructors should throw IllegalArgumentException. describeType(99) should return a text that contains 99.

The constants, their values, getType() and all four constructor signatures stay exactly as they are, so both the throwing and the catching code compile and behave as before, apart from the now-populated message.

@@ -24,16 +24,18 @@
      * The type of exception thrown indicating the cause.
      * One of the types: INCOMPLETE, CONFIG_INVALID, EWANET_MISSING
      */
-    private int type = INCOMPLETE;
+    private final int type;
 
 
     /**
      * Convenience constructor to signal general problems in the configuration.
+     * The message of the exception is the description of the given type.
      * @param aType The type of the exception
+     * @throws IllegalArgumentException if the type is none of INCOMPLETE, EWANET_MISSING, CONFIG_INVALID
      */
     public ConfigurationIncompleteException(int aType)
     {
-        super();
+        super(describeType(checkType(aType)));
         type = aType;
     }
 
@@ -45,7 +47,7 @@
     public ConfigurationIncompleteException(int aType, String message)
     {
         super(message);
-        type = aType;
+        type = checkType(aType);
     }
 
     /**
@@ -57,7 +59,7 @@
     public ConfigurationIncompleteException(int aType, String message, Throwable cause)
     {
         super(message, cause);
-        type = aType;
+        type = checkType(aType);
     }
 
     /**
@@ -68,7 +70,7 @@
     public ConfigurationIncompleteException(int aType, Throwable cause)
     {
         super(cause);
-        type = aType;
+        type = checkType(aType);
     }
 
     /**
@@ -79,4 +81,48 @@
     {
         return type;
     }
+
+    /**
+     * Returns a human readable description of the type of this exception.
+     * @return The description matching {@link #getType()}
+     */
+    public String getTypeDescription()
+    {
+        return describeType(type);
+    }
+
+    /**
+     * Returns a human readable description for the given exception type.
+     * @param aType One of the types: INCOMPLETE, CONFIG_INVALID, EWANET_MISSING
+     * @return The description of the given type
+     */
+    public static String describeType(int aType)
+    {
+        switch (aType)
+        {
+            case INCOMPLETE:
+                return "The configuration is incomplete";
+            case EWANET_MISSING:
+                return "The configuration does not specify ewanet";
+            case CONFIG_INVALID:
+                return "The configuration contains parameters that cannot be processed";
+            default:
+                return "Unknown configuration problem (type " + aType + ")";
+        }
+    }
+
+    /**
+     * Verifies that the given value is one of the known exception types.
+     * @param aType The type to check
+     * @return The given type, if it is known
+     * @throws IllegalArgumentException if the type is none of INCOMPLETE, EWANET_MISSING, CONFIG_INVALID
+     */
+    private static int checkType(int aType)
+    {
+        if (aType != INCOMPLETE && aType != EWANET_MISSING && aType != CONFIG_INVALID)
+        {
+            throw new IllegalArgumentException("Unknown configuration exception type: " + aType);
+        }
+        return aType;
+    }
 }
